The shop order list hands every goods line over with price and quantity as raw strings, and nothing works out what a line or a whole order comes to. Every screen that wants to show an order amount has to parse and multiply those strings itself. Orders and goods lines should offer their computed amounts directly, and an unreadable price or quantity should never turn into a wrong total.

The parser fills each `DingDanGuanLiBean` with its goods lines. Each `goodslist` entry holds `name`, `number` and `price` exactly as `optString` returned them, and the class comment says they are kept as raw strings. That is fine for display. But an order amount is the thing a merchant looks at most, and the only way to get it today is to parse and multiply those strings wherever it is needed. The goods adapter and the order adapter both work from these beans, so this would probably end up done twice, with its own rounding and its own failure handling each time.

I want the amounts to live with the data. A goods line can report its subtotal, and an order can report the sum of its lines. I use `BigDecimal` rather than `double`, because prices like "12.50" must add up without binary rounding errors. I leave the existing string fields exactly as they are, along with the class comment that describes them, and the parser does not change. The new amounts are worked out on demand from those fields. They are not stored during parsing, so beans that callers build or change by hand still give a consistent answer. I keep the logic in the two bean classes and not in `parser`, because the adapters only ever see the beans.

The edge cases come from `optString`. A missing key yields "", and `new BigDecimal("")` throws `NumberFormatException`. Fields set by hand may also be null. For either case the line subtotal is null rather than zero. The order total is also null as soon as any line is null, so a partial sum is never shown as if it were the real amount. I trim the strings first, so stray spaces around a number do not count as unreadable. An order with no goods lines sums to zero, which is honest because there is nothing to charge for.

One naming point matters. Inside `DingDanGuanLiBean` the list field is called `goodslist`, the same as the nested class. In the loop header, `goodslist` in type position resolves to the class and in expression position to the field, the same way the parser already uses the name. The only other change is the `java.math.BigDecimal` import.

For example, take a line with price "12.50" and number "2" and a second line with price "3" and number "1". Today each yields nothing but the strings. With the change, the first subtotal is 25.00, the second is 3, and the order total is 28.00. If the first line arrives without a price, its price is "". Its subtotal is then null and the order total is null, not 3. A test should pin down the exact 28.00 sum, the null for a blank or non-numeric field, and zero for an empty goods list.

@@ -9,6 +9,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +122,23 @@
         public String beizhu;
         public String account;
 
+        /**
+         * Sums the subtotals of all goods lines. Returns null when any line has a price or
+         * quantity that is not a plain number, so a partial sum is never shown as the total.
+         * An order without goods lines gives zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (goodslist line : goodslist) {
+                BigDecimal subtotal = line.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -132,6 +150,20 @@
         public String name;
         public String price;
 
+        /**
+         * Price times quantity for this line, or null when either value is missing or not a number.
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null || number == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
